When loading a theme's features fails with an exception that carries no message, the failure is reported as "Aborted by user." even though nobody cancelled anything. Such failures should be reported as query errors naming the theme, while real cancellations stay aborts, so genuine faults are not mistaken for user actions.

The handler decides between two outcomes by looking only at the message text. The query error is thrown only when the message is non-null and does not contain ORA-01013; everything else falls through to "Aborted by user." A null message therefore lands in the abort branch by default, although the absence of text says nothing about cancellation. The cause is still attached, but anyone reading just the message is sent the wrong way.

The test should be turned around: first establish that the call was cancelled, and treat everything else as a query error. For a non-null message the ORA-01013 search already answers that, so I keep it as it is. Simply sending every null message to the query error would be shorter, but an SQLException can lack a message and still carry its vendor code, and today that case comes out as an abort. So when there is no message I check for an SQLException with error code 1013, which needs an import of that class. I consult the code only in the null case, so that exceptions with a message keep the classification they have now.

Take a NullPointerException with a null message on a theme called ROADS. Under the present lines it skips the check and becomes "Aborted by user."; under the new ones it is not an SQLException, so it becomes "Exception while querying theme: ROADS". An exception whose message contains ORA-01013 gives "Aborted by user." both before and after.

A test should pin down four cases: a null message on a non-SQL exception, a null message on an SQLException with code 1013, a null message on an SQLException with another code, and a message containing ORA-01013. The first and third become query errors; the other two stay aborts. The original exception should remain the cause in all of them. The comment describing the null case as an abort stops being true and has to be rewritten too. Code that silently ignores aborts will now probably see these failures, which is the point.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -96,13 +97,18 @@
     {
       String emsg = e.getMessage();
 
-      // A null message skips the ORA-01013 check and is reported as a user abort; only a non-null
-      // message lacking that code becomes a query error.
+      // Only a cancelled call counts as a user abort. An exception without a message is judged by
+      // its vendor code, so any other failure lacking a message becomes a query error.
+      boolean cancelled;
       if (emsg != null)
-        if (emsg.indexOf("ORA-01013") < 0)
-        {
-          throw new DataException("Exception while querying theme: " + def.getName(), e);
-        }
+        cancelled = emsg.indexOf("ORA-01013") >= 0;
+      else
+        cancelled = e instanceof SQLException && ((SQLException) e).getErrorCode() == 1013;
+
+      if (!cancelled)
+      {
+        throw new DataException("Exception while querying theme: " + def.getName(), e);
+      }
 
       // ORA-01013 is the Oracle error for a cancelled call, so a cancelled fetch surfaces as an
       // abort rather than a query failure.
